The activity strip's automatic paging ignores the person using it. It can turn the page in the middle of a swipe or right after one, and a data refresh throws away the reader's place and leaves every dot unselected until the next turn. The first page also starts without a selected dot, and dots are drawn for entries that have no page. Automatic paging should hold off during a swipe and then wait a full interval. A refresh should stay on the same activity if it still exists, otherwise go to the first page. Dots and wrap-around should always match the real pages.

The strip keeps its position in three places at once: selectedIndex, the pager's own current item, and the drawable on each dot. The timed loop writes the first two, the page listener writes the first and third, and a refresh writes the first and third but never tells the pager to move. Most of the awkward behaviour comes from these drifting apart, and the rest comes from the timer knowing nothing about the finger on the screen. I treat it as one problem: one selection, bounded by the pages that exist, which the timer moves only when the user isn't moving it.

The timer comes first. startAutoScroll launches a loop that delays for scrollInterval and then calls scrollToNextPage, and onPageScrollStateChanged has an empty body, so a drag has no effect on the loop. With the 3000 ms interval, a user whose swipe settles 2900 ms into a wait sees the page turn again about 100 ms later. If the wait ends while the finger is still down, setCurrentItem with smooth scrolling competes with the drag.

The pager already reports what I need through its scroll state. On SCROLL_STATE_DRAGGING I cancel the job and remember that a drag is in progress; on SCROLL_STATE_IDLE I clear that and start a fresh loop. In the 2900 ms example the next automatic turn then comes a full 3000 ms after the swipe settles.

Restarting on every idle would be simpler, but automatic turns also end in idle. Each one would restart the timer and stretch the cadence by the length of the animation. Restarting only when a drag came before keeps the existing rhythm for untouched strips. A press without movement on a settled pager never reaches the dragging state, so it doesn't pause the timer, and I accept that limit. A touch listener on the pager would catch it, but it would also have to cope with whatever the embedded web views do with touches.

A refresh in the middle of a drag needs care, because setRefreshData ends by starting the loop. startAutoScroll therefore declines to launch while a drag is in progress, and the idle callback launches it later. There is one trap. If the refresh leaves no pages, the pager stops handling the gesture and may never report idle, so the flag would stay set and block a later refresh. Clearing it whenever there are fewer than two pages avoids that. It is also cleared in onDestroyView, since a pager torn down mid-drag can't finish the gesture.

Next, the refresh itself. setRefreshData sets selectedIndex to -1 and rebuilds the dots, so none of them matches and all get the unselected drawable. The pager is never told to move, so it probably stays at its old position until the next tick, when -1 + 1 sends it to page 0. Take a reader on index 3 of five entries, with a refresh that puts the same activity at index 1. Today no dot is selected, and three seconds later the strip jumps to the first page. With the new lines the strip goes straight to index 1 and that dot is selected.

To recognise the activity I compare urls, because url is the one property of an entry these lines already use, and it is what the web view is created from. Keeping the numeric index alone would be cheaper, but it shows the wrong activity as soon as the order changes. Urls can repeat, and null urls all become the empty string, so I first check whether the same index still carries the same url and only then search. That way a reader on the second of two identical urls isn't moved when nothing has changed. If the url has gone, the search gives -1, which is bounded to page 0.

The urls have to line up with pages rather than with raw entries. createActBarH5List skips an entry when the context or the factory is null, and its comment says the page list can end up shorter than mActBarDataList. So the url is recorded in the same step that adds the web view. The previous url must also be read before that method clears the list, which is why it is captured at the top of setRefreshData.

The same mismatch affects the dots and the loop, which both count mActBarDataList. With three entries and no factory, the present code draws three dots over an empty pager and ticks forever. If only one of the three were missing, the index would go from 1 to 2, a page that doesn't exist, and the strip would sit still for an extra interval before wrapping to 0. Counting mActBarH5PageList gives no dots and no loop in the first case, and (1 + 1) % 2 = 0 in the second. This requires the web views to be created before the dots in both initView and setRefreshData.

The first page has the same missing dot for a different reason. initView draws the dots while selectedIndex is still -1. Later the pager is asked for item 0, which it already holds, so there is no selection change to report and onPageSelected doesn't run. I don't want to rely on that callback, so the index is bounded before the dots are drawn, and moving to a page repaints the dots itself. The painting code, currently written out in both the builder and the listener, then exists once.

refreshPagerAdapter has an ordering hazard of its own. When the adapter is notified of a shorter list, the pager may clamp its position and report that through onPageSelected, which overwrites selectedIndex. Going from index 4 of five to a target of 0 in a list of two could leave it at 1. So the target is read before the notification and applied afterwards, without animation, because the content has just been replaced and sliding across unrelated pages would look odd.

Since startAutoScroll now decides for itself whether there is anything to scroll, updateAutoScroll and the active and completed checks add nothing. Cancelling first and then launching at most once gives the same guarantee of a single loop. A strip with one page no longer runs a loop at all; today's loop only asks for page 0 again, so nobody sees a difference. An automatic turn also does nothing when the view is absent, so the index no longer moves on behind the user's back.

Callers keep the same constructor and the same setRefreshData signature. ActivityEntranceView builds the fragment from mapped data and also calls setRefreshData on it, possibly before any view exists. In that case the page list may be empty, the index becomes -1, and initView later builds the pages and picks page 0. Web views are still recreated on every refresh, so staying on an activity means staying at its page, not keeping its loaded state.

A test should pin down the selected dot right after initView, a refresh that moves, keeps or drops the current url, and one with repeated urls. With a controlled dispatcher it should also check that no turn happens between dragging and idle, that the next one comes a full interval after idle, and that an untouched strip keeps its 3000 ms cadence. A refresh to nothing during a drag, followed by one with several pages, is the case most likely to regress, because it depends on the flag being cleared without an idle report.

@@ -2,9 +2,10 @@
  * Shows a swipeable strip of lite web views, one per ActBarData entry, with dot indicators and a
  * timed coroutine that advances the page every scrollInterval. The entries come either from the
  * constructor's argument bundle, read in onCreate, or from setRefreshData, which maps a WebActInfo
- * map. initView then builds the dots, creates the web views and binds them to the pager adapter.
- * mActBarDataList drives the dot count, the scroll bounds and the auto-scroll loop, and
- * selectedIndex is shared between the page listener, the dots and the scroller.
+ * map. initView then creates the web views, builds the dots and binds the pages to the pager adapter.
+ * mActBarH5PageList, the pages that really exist, drives the dot count, the scroll bounds and the
+ * auto-scroll loop. selectedIndex is shared between the page listener, the dots and the scroller,
+ * and a drag by the user suspends the auto-scroll until the pager is idle again.
  */
 package com.yy.lite.plugin.homepage.act
 
@@ -70,43 +71,68 @@
 
         KLog.d(TAG) { "setRefreshData: " }
 
-        // The order matters: the data, the selection and the running scroll job are reset first,
-        // and only then are the dots, the web views and the adapter rebuilt from the new list,
-        // which also starts a fresh scroll job.
+        // The order matters: the shown url is read and the running scroll job stopped before the
+        // data is replaced. The web views are then rebuilt before the selection, the dots and the
+        // adapter, because those are all bounded by the pages that exist.
+        val shownUrl = mActBarH5PageUrls.getOrNull(selectedIndex)
+        cancelAutoScroll()
         mActBarDataList.clear()
-        this.selectedIndex = -1
-        cancelAutoScroll()
         val list = ActBarDataMapper.mapToBarData(actDataMap)
         // An empty or null mapping result leaves the list empty, so startAutoScroll launches
         // nothing.
         list?.takeIf { !it.isEmpty() }?.let { mActBarDataList.addAll(it) }
         KLog.d(TAG) { "setRefreshData: $mActBarDataList" }
 
+        createActBarH5List()
+        restoreSelection(shownUrl)
         resetIndicatorDots()
+        refreshPagerAdapter()
+    }
+
+    override fun initView() {
         createActBarH5List()
-        refreshPagerAdapter()
-    }
-
-    override fun initView() {
+        selectedIndex = boundedPageIndex(selectedIndex)
         resetIndicatorDots()
-        createActBarH5List()
         initViewPager()
     }
+
+    /**
+     * Selects the page that shows [shownUrl] after the pages were rebuilt, or the first page when
+     * that url is gone. The old index is tried first, so repeated urls do not move the selection.
+     */
+    private fun restoreSelection(shownUrl: String?) {
+        val index = if (shownUrl == null) {
+            -1
+        } else if (mActBarH5PageUrls.getOrNull(selectedIndex) == shownUrl) {
+            selectedIndex
+        } else {
+            mActBarH5PageUrls.indexOf(shownUrl)
+        }
+        selectedIndex = boundedPageIndex(index)
+    }
+
+    /**
+     * Clamps the index to the existing pages, so -1 becomes page 0; without pages it is -1.
+     */
+    private fun boundedPageIndex(index: Int): Int =
+        if (mActBarH5PageList.isEmpty()) -1 else index.coerceIn(0, mActBarH5PageList.size - 1)
 
     private fun createActBarH5List() {
         mActBarH5PageList.clear()
+        mActBarH5PageUrls.clear()
         if (mActBarDataList.isNotEmpty()) {
             for (actBarData in this.mActBarDataList) {
                 // An entry gets no web view when the context or the factory is null, so this list
                 // can end up shorter than mActBarDataList; a null url is passed as an empty
-                // string.
+                // string. The url is stored only together with a page, so both lists line up.
+                val url = actBarData?.url ?: ""
                 context?.let {
                     HomePagePluginServiceManager.liteWebViewFactory
-                        ?.createLiteWebView(
-                            it,
-                            actBarData?.url ?: ""
-                        )
-                }?.let { mActBarH5PageList.add(it) }
+                        ?.createLiteWebView(it, url)
+                }?.let {
+                    mActBarH5PageList.add(it)
+                    mActBarH5PageUrls.add(url)
+                }
             }
         }
         KLog.d(TAG) { "createActBarH5List：size -> " + mActBarH5PageList.size }
@@ -115,27 +141,38 @@
     private fun resetIndicatorDots() {
         KLog.d(TAG) { "resetIndicatorDots：" }
 
-        view?.findViewById<LinearLayout>(R.id.llIndicatorDot)?.removeAllViews()
+        val dotLayout = view?.findViewById<LinearLayout>(R.id.llIndicatorDot) ?: return
+        dotLayout.removeAllViews()
         // A single page gets no indicator, since the old dots were already removed above.
-        if (mActBarDataList.size < 2) return
-        for (i in 0 until mActBarDataList.size) {
+        if (mActBarH5PageList.size < 2) return
+        for (i in 0 until mActBarH5PageList.size) {
             val dot = ImageView(
                 context
             )
-            if (i == selectedIndex) {
-                dot.setBackgroundResource(R.drawable.hp_selector_bg)
-            } else {
-                dot.setBackgroundResource(R.drawable.hp_unselector_bg)
-            }
             // Each dot is a 4dp square with 2dp on each side, so dots sit 4dp apart.
             val params: LinearLayout.LayoutParams =
                 LinearLayout.LayoutParams(ResolutionUtils.dip2Px(4f), ResolutionUtils.dip2Px(4f))
             val margin = ResolutionUtils.dip2Px(2f)
             params.setMargins(margin, 0, margin, 0)
             dot.setLayoutParams(params)
-            view?.findViewById<LinearLayout>(R.id.llIndicatorDot)?.addView(dot)
-        }
-        KLog.d(TAG) { "resetIndicatorDots: size -> " + (view?.findViewById<LinearLayout>(R.id.llIndicatorDot))?.childCount }
+            dotLayout.addView(dot)
+        }
+        updateIndicatorDots()
+        KLog.d(TAG) { "resetIndicatorDots: size -> " + dotLayout.childCount }
+    }
+
+    /**
+     * Repaints every dot, so exactly the one at selectedIndex uses the selected drawable.
+     */
+    private fun updateIndicatorDots() {
+        val dotLayout = view?.findViewById<LinearLayout>(R.id.llIndicatorDot) ?: return
+        for (i in 0 until dotLayout.childCount) {
+            if (i == selectedIndex) {
+                dotLayout.getChildAt(i)?.setBackgroundResource(R.drawable.hp_selector_bg)
+            } else {
+                dotLayout.getChildAt(i)?.setBackgroundResource(R.drawable.hp_unselector_bg)
+            }
+        }
     }
 
     private fun initViewPager() {
@@ -144,49 +181,44 @@
         view?.findViewById<ViewPager>(R.id.mViewPager)?.apply {
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Repaints every dot, so exactly the one at the new position uses the selected
-                // drawable.
                 override fun onPageSelected(position: Int) {
                     KLog.v(TAG) { "onPageSelected: index $selectedIndex -> $position" }
                     this@H5ActivityFragment.selectedIndex = position
-                    val dotLayout = requireView().findViewById<LinearLayout>(R.id.llIndicatorDot)
-                    val dotLayoutChildCount = dotLayout.childCount
-                    for (i in 0 until dotLayoutChildCount) {
-                        if (i == selectedIndex) {
-                            dotLayout.getChildAt(i)?.setBackgroundResource(R.drawable.hp_selector_bg)
-                        } else {
-                            dotLayout.getChildAt(i)?.setBackgroundResource(R.drawable.hp_unselector_bg)
-                        }
+                    updateIndicatorDots()
+                }
+
+                // Automatic turns also end in the idle state, so the scroll job is restarted only
+                // after a drag; otherwise every turn would stretch the interval.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true
+                        cancelAutoScroll()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                        isUserDragging = false
+                        startAutoScroll()
                     }
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
             adapter = mActBarVPagerAdapter
             // This selectedIndex is the fragment's field, because ViewPager has no such property;
-            // -1, meaning no selection yet, is clamped to page 0.
-            selectedIndex = if (this@H5ActivityFragment.selectedIndex < 0) 0 else selectedIndex
-            setCurrentItem(selectedIndex)
+            // initView has already bounded it, so -1 here means that there are no pages.
+            showPage(selectedIndex, false)
             // Keeps up to five pages on each side of the current one alive, so nearby web views
             // are not torn down while swiping.
             offscreenPageLimit = 5
             KLog.d(TAG) { "initViewPager：end" }
         }
-        updateAutoScroll()
+        startAutoScroll()
     }
 
     private fun refreshPagerAdapter() {
+        // Read before notifying, because the pager may clamp its position to a shorter list and
+        // overwrite selectedIndex through onPageSelected.
+        val targetIndex = selectedIndex
         mActBarVPagerAdapter.setData(mActBarH5PageList)
         mActBarVPagerAdapter.notifyDataSetChanged()
+        showPage(targetIndex, false)
         startAutoScroll()
-    }
-
-    private fun updateAutoScroll() {
-        if (mActBarDataList.size > 0) {
-            startAutoScroll()
-        } else {
-            cancelAutoScroll()
-        }
     }
 
     private var autoScrollJob: Job? = null
@@ -194,45 +226,50 @@
     private fun startAutoScroll() {
         // 取消之前的自动化滚动，启动新的滚动
         KLog.i(TAG) { "[startAutoScrollPage]" }
-        // A job that is not active or has completed needs no explicit cancel, but cancel is still
-        // called below regardless, so at most one scroll loop runs.
-        val jobIsActive = autoScrollJob?.isActive ?: false
-        val jobIsFinish = autoScrollJob?.isCompleted ?: false
-        if (jobIsActive && !jobIsFinish) {
-            cancelAutoScroll()
-        }
-        autoScrollJob?.cancel()
-        if (mActBarDataList.size > 0) {
-            autoScrollJob = lifecycleScope.launch(CoroutinesTask.UI) {
-                // The size is re-checked on every pass, so clearing the list in setRefreshData or
-                // onDestroy ends the loop even without a cancel. ensureActive stops the step if
-                // the job was cancelled during the delay.
-                while (this@H5ActivityFragment.mActBarDataList.size > 0) {
-                    delay(scrollInterval)
-                    ensureActive()
-                    scrollToNextPage()
-                }
+        // Always cancelling first means that at most one scroll loop runs.
+        cancelAutoScroll()
+        if (mActBarH5PageList.size < 2) {
+            // A pager that was emptied during a drag may never report idle, so the drag is
+            // forgotten here and cannot block the scroll after a later refresh.
+            isUserDragging = false
+            return
+        }
+        // The idle callback starts the scroll once the drag has ended.
+        if (isUserDragging) return
+        autoScrollJob = lifecycleScope.launch(CoroutinesTask.UI) {
+            // The size is re-checked on every pass, so clearing the pages in onDestroy ends the
+            // loop even without a cancel. ensureActive stops the step if the job was cancelled
+            // during the delay.
+            while (mActBarH5PageList.size > 1) {
+                delay(scrollInterval)
+                ensureActive()
+                scrollToNextPage()
             }
-        } else {
-            cancelAutoScroll()
         }
     }
 
     private fun scrollToNextPage() {
-        if (mActBarDataList.isEmpty()) return
-        // Wraps around to the start: with 3 entries, index 2 goes to 0, and -1 after a refresh
-        // goes to 0. An index at or past the size is left unchanged and no scroll happens.
-        if (selectedIndex < mActBarDataList.size) {
-            selectedIndex =
-                if (selectedIndex + 1 < mActBarDataList.size) selectedIndex + 1 else 0
-            view?.findViewById<ViewPager>(R.id.mViewPager)
-                ?.setCurrentItem(selectedIndex, true)
-        }
+        if (mActBarH5PageList.isEmpty()) return
+        // Wraps around to the start: with 3 pages, index 2 goes to 0.
+        showPage((selectedIndex + 1) % mActBarH5PageList.size, true)
+    }
+
+    /**
+     * Moves the selection, the pager and the dots together. The dots are repainted here as well,
+     * because the pager does not report a selection when it is already at the position. Nothing
+     * changes without a pager or for a negative position.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        if (position < 0) return
+        val viewPager = view?.findViewById<ViewPager>(R.id.mViewPager) ?: return
+        selectedIndex = position
+        viewPager.setCurrentItem(position, smoothScroll)
+        updateIndicatorDots()
     }
 
     private fun cancelAutoScroll() {
         autoScrollJob?.cancel()
-        // Setting the job to null makes later isActive checks in startAutoScroll read false.
+        // Setting the job to null drops the reference to the finished loop.
         autoScrollJob = null
     }
 
@@ -242,20 +279,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pager that goes away during a drag cannot report the end of it.
+        isUserDragging = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Emptying the data list also ends any scroll loop that is still pending through its while
+        // Emptying the page list also ends any scroll loop that is still pending through its while
         // condition.
         mActBarDataList.clear()
         mActBarH5PageList.clear()
+        mActBarH5PageUrls.clear()
         this.selectedIndex = -1
         cancelAutoScroll()
     }
 
     private val mActBarDataList: ArrayList<ActBarData> by lazy { arrayListOf() }
     private val mActBarH5PageList: ArrayList<ILiteWebView> by lazy { arrayListOf() }
+    /**
+     * The url of each page in mActBarH5PageList, at the same index.
+     */
+    private val mActBarH5PageUrls: ArrayList<String> by lazy { arrayListOf() }
+    /**
+     * True from the start of a drag until the pager is idle again; no scroll job starts meanwhile.
+     */
+    private var isUserDragging = false
     /**
      * A value of -1 means no page is selected, so no dot is drawn as selected.
      */
